When a slideshow frame comes out stretched or at the wrong size, the transitions give no clue why. A next photo of another size is silently stretched to the first photo's size. An effect keeps the size of an earlier pair when it is reused without being started again. Out-of-range steps are silently clamped. The transitions should report these cases in the log so that wrong frames can be traced.

Each EFFECT is an enum constant, so there is only one instance of each for the whole app, and it holds `width` and `height` as state. `initBitmaps` sets that state from the `from` photo alone and never looks at `to`. `getMask` calls `initBitmaps` only while `width == 0`. After that it builds every frame at the stored size, and `drawPhoto` draws each photo into `new Rect(0, 0, width, height)`. This causes two silent distortions. First, a `to` photo with a different size is stretched to the first photo's shape. Second, if a caller reuses an effect for a later pair without calling `initBitmaps`, the new photos are squeezed into the earlier pair's frame size. Nothing is logged in either case, and the result on screen just looks wrong. `getMask` also clamps `step` into 0..ANIMATED_FRAME without saying so. The javadoc documents that clamp, but a caller whose step counter runs past the end cannot tell.

I don't want to change any of this behaviour. The tests expect step 17 to give the finished frame, and callers rely on frames keeping one size. What is missing is diagnostics, so I'll use android.util.Log, which fits the Android classes the file already imports, with a TAG constant on the outer class that all enum constants can reach. The size mismatches are real faults in the input or in how the effect is driven, so they get `Log.w`. The clamp is documented and the tests use it on purpose, so it gets only `Log.d`. Each message starts with `this`, which prints the constant's name, so the log shows which transition ran.

I also considered logging in `drawTurned` when `setPolyToPoly` fails. FLIP_BT and FLIP_RL reach exactly 90 and -90 degrees at step 8, where the photo is edge-on. Drawing nothing there is the intended result, and a message would only add noise at every midpoint. So the logging stays in `initBitmaps` and `getMask`.

Some examples. With `from` at 1080x1920 and `to` at 720x1280, `initBitmaps` on CUBE_BT still sets 1080x1920. It now also warns "CUBE_BT: next photo is 720x1280, stretched to the first photo's 1080x1920". If SHINE was started with 1080x1920 and `getMask` is later handed a 1920x1080 `from`, the frame is still 1080x1920. It now warns that the photo is 1920x1080 but the frames keep the earlier pair's 1080x1920. A call with step 17 still draws the `to` photo alone, and it now logs "step 17 outside 0..16, drawn as step 16". A step of 5 logs nothing.

Return values and exceptions stay as they are, so the existing tests keep passing; they run against real bitmaps, so Log is available to them. The comment on `initBitmaps` should now say that a different next photo is reported. A test could pair unequal bitmaps and check that frames keep the first size, which is the behaviour the warning describes.

@@ -7,12 +7,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.Log;
 
 /**
  * The transitions of the slideshow themes: each EFFECT draws the frame at one step of the change
  * from one photo to the next, step 0 being the first photo and step ANIMATED_FRAME the second.
  */
 public class FinalMaskBitmap3D {
+    private static final String TAG = "FinalMaskBitmap3D";
+
     /** The last step of a transition. */
     public static final int ANIMATED_FRAME = 16;
 
@@ -111,10 +114,17 @@
         /** Draws the transition at f, 0 (first photo) to 1 (second photo), over the background. */
         abstract void draw(Canvas canvas, Bitmap from, Bitmap to, float f);
 
-        /** Starts a pair: its frames take the first photo's size. */
+        /**
+         * Starts a pair: its frames take the first photo's size. A next photo of another size is
+         * stretched to it, and that is logged as a warning.
+         */
         public void initBitmaps(Bitmap from, Bitmap to) {
             width = from.getWidth();
             height = from.getHeight();
+            if (to.getWidth() != width || to.getHeight() != height) {
+                Log.w(TAG, this + ": next photo is " + to.getWidth() + "x" + to.getHeight()
+                        + ", stretched to the first photo's " + width + "x" + height);
+            }
         }
 
         /**
@@ -124,6 +134,10 @@
         public Bitmap getMask(Bitmap from, Bitmap to, int step, Bitmap background) {
             if (width == 0) {
                 initBitmaps(from, to);
+            } else if (from.getWidth() != width || from.getHeight() != height) {
+                Log.w(TAG, this + ": photo is " + from.getWidth() + "x" + from.getHeight()
+                        + " but frames keep the earlier pair's " + width + "x" + height
+                        + "; call initBitmaps for each pair");
             }
             Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(frame);
@@ -133,6 +147,9 @@
                 canvas.drawColor(Color.BLACK);
             }
             int s = Math.max(0, Math.min(ANIMATED_FRAME, step));
+            if (s != step) {
+                Log.d(TAG, this + ": step " + step + " outside 0.." + ANIMATED_FRAME + ", drawn as step " + s);
+            }
             if (s == 0) {
                 drawPhoto(canvas, from, 255);
             } else if (s == ANIMATED_FRAME) {
